Saving the upload policy can lose it. If the process dies or the final step fails partway through a save, `policy.json` is gone. The next load then treats the policy as never fetched, even though the new state is fully written in `policy.json.tmp`. A server decision to switch logging off can be forgotten this way.

A save should leave either the previous policy or the new one readable at every moment, including when the last step fails. A device already left with only a complete temporary file should get that policy back on load. The file format and names must stay unchanged.

The save writes the JSON to `tempPolicyFile` and syncs it, which is sound. Then it deletes `policyFile` and only afterwards renames the temp file to that name. Between those two calls there is no `policy.json` at all. If the process is killed there, or if the delete succeeds and `renameTo` returns false, the directory is left with only `policy.json.tmp`. The load does not consider that file: when `policyFile.exists()` is false it sets UNKNOWN and returns.

Take a file holding `{"state":"ENABLED"}` and a server answer that makes `LogUploader` call `markDisabled()`. The temp file gets `{"state":"DISABLED"}`, the old file is deleted, and the process dies. On the next start the present load finds no policy file and yields UNKNOWN, although the right answer sits complete beside it. UNKNOWN means that no configuration has been fetched, which is not the same as being told to stop. With the new load the same directory yields DISABLED, and the temp file is moved into place as `policy.json`.

The root cause is the delete, so I drop it. On Android `File.renameTo` within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. I considered keeping the delete as a retry after a failed rename, but that would bring the gap back in exactly the case where something is already going wrong. `Files.move` with an atomic option would state the intent more clearly, but it needs a newer platform level than this library may be able to assume, and `renameTo` is already what the code uses.

Removing the delete does not help a device where a save was already cut short, nor a very first save interrupted after the sync but before the rename. Both leave a temp file without a policy file. So the load falls back to the temp file, but only when `policy.json` is missing. When both exist, the temp file may be a half-written leftover from an interrupted write, and the main file stays the authority.

A recovered state should also be moved to its proper name at once. If it stayed in the temp file, the next save would truncate the only good copy before writing the new one, and a crash there would lose both. I promote only when reading gives something other than UNKNOWN, so a torn or empty temp file is never given the real name. For example, a temp file containing `{"sta` fails to parse, the existing catch logs it, and the result is UNKNOWN as today. The difference is that the load warning now appears for that leftover, where the missing file used to be passed over silently. If the promotion itself fails, I log that and still use the recovered state.

To read two possible files with the same rules, I turn the parsing half of `loadFromDisk` into a helper that takes a `File` and returns the state. The zero-length check, the default for a missing key and the catch keep their outcomes. They return UNKNOWN instead of assigning it, and `loadFromDisk` assigns `state` from the result.

One consequence deserves to be plain. When the rename fails while an old policy exists, the old policy now survives, so a later load returns the previous state, ENABLED in my example, rather than UNKNOWN. That follows from keeping the last good file, and the existing rename warning still records the failure. I do not let the temp file win in that case, because its mere presence does not prove that its write finished. The stored JSON and both file names stay as they are, so existing files remain readable.

Tests should work on a temporary files directory with its `logs` folder. A lone temp file with DISABLED must load as DISABLED and end up as `policy.json`. A lone truncated temp file must load as UNKNOWN and stay unpromoted. With ENABLED in `policy.json` and DISABLED in the temp file, the load must give ENABLED. Saving over an existing policy must leave the new state in `policy.json` and no temp file. The replacing rename depends on the platform, so that last case is best run on a device or a Linux host.

@@ -29,7 +29,8 @@
  *
  *
  * <p><b>策略文件</b>：{@code filesDir/logs/policy.json}<br>
- * 典型内容：{@code {"state":"DISABLED"}}；原子写时使用 {@code policy.json.tmp} 再 rename。
+ * 典型内容：{@code {"state":"DISABLED"}}；原子写时使用 {@code policy.json.tmp} 再 rename 覆盖旧文件。<br>
+ * 若 {@code policy.json} 缺失而 {@code policy.json.tmp} 内容完整（上次保存被中断），读取时从后者恢复。
  */
 public class LogPolicyStore {
 
@@ -120,27 +121,42 @@
     }
 
     private void loadFromDisk() {
-        if (!policyFile.exists()) {
+        if (policyFile.exists()) {
+            state = readState(policyFile);
+            return;
+        }
+        if (!tempPolicyFile.exists()) {
             state = UploadPolicyState.UNKNOWN;
             return;
         }
-        try (FileInputStream fis = new FileInputStream(policyFile)) {
-            byte[] data = new byte[(int) policyFile.length()];
+        // Only the temp file is left, so an earlier save stopped before its rename. A torn temp file
+        // reads as UNKNOWN and is not promoted.
+        UploadPolicyState recovered = readState(tempPolicyFile);
+        // Moved into place now, because the next save truncates the temp file and would otherwise
+        // destroy the only good copy before the new one is complete.
+        if (recovered != UploadPolicyState.UNKNOWN && !tempPolicyFile.renameTo(policyFile)) {
+            Log.w(TAG, "Restore policy file failed: " + tempPolicyFile.getAbsolutePath());
+        }
+        state = recovered;
+    }
+
+    private UploadPolicyState readState(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
             int len = fis.read(data);
             // A zero-length file gives a zero-length buffer, so read returns 0 and the state
             // becomes UNKNOWN.
             if (len <= 0) {
-                state = UploadPolicyState.UNKNOWN;
-                return;
+                return UploadPolicyState.UNKNOWN;
             }
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing key defaults to UNKNOWN; a value naming no enum constant makes valueOf
             // throw IllegalArgumentException, which the catch below also turns into UNKNOWN.
             String stateName = json.optString("state", UploadPolicyState.UNKNOWN.name());
-            state = UploadPolicyState.valueOf(stateName);
+            return UploadPolicyState.valueOf(stateName);
         } catch (Exception e) {
             Log.w(TAG, "Load policy failed, fallback to UNKNOWN", e);
-            state = UploadPolicyState.UNKNOWN;
+            return UploadPolicyState.UNKNOWN;
         }
     }
 
@@ -155,11 +171,8 @@
                 fos.write(data);
                 fos.getFD().sync();
             }
-            // The old file is deleted before the rename; failures of either step are only logged,
-            // never thrown to the caller.
-            if (policyFile.exists() && !policyFile.delete()) {
-                Log.w(TAG, "Delete old policy file failed: " + policyFile.getAbsolutePath());
-            }
+            // The rename replaces the old file in one step, so there is no moment without a readable
+            // policy. A failure keeps the old file and is only logged, never thrown to the caller.
             if (!tempPolicyFile.renameTo(policyFile)) {
                 Log.w(TAG, "Rename policy file failed: " + tempPolicyFile.getAbsolutePath());
             }
